A flight with connections can tell us the city where the passenger changes planes, but not how long they wait there. Screens showing a connecting itinerary need that figure, because a short or overnight wait affects which flight people choose. Let a flight report the waiting time in minutes at each connection, and the total across the journey. Direct flights should report no waits and a total of zero.

Today the connection is described only by place: the first leg's `arrival_city` is returned, and the comment beside it says this is the connection point for a two-leg flight. Nothing there describes time. Anyone who wants the wait has to pick out neighbouring legs and subtract the dates themselves, which is easy to get wrong when a connection crosses midnight. The legs carry everything that is needed, so the calculation belongs on the flight.

The wait at a connection is the next leg's departure minus the previous leg's arrival. Both are separate date and time strings, so I pass each pair to `DateUtil.parseDateTime` and subtract the resulting instants. Subtracting the time strings alone would fail on overnight connections. I considered offering the whole journey duration as well, but departure and final arrival are probably in the local time of different cities, so that subtraction could be off by the zone difference. At a connection both times belong to the same city, so the zone cancels out. The exception is a clock change during the wait, in whichever zone the parser uses, which could shift the result by an hour; I accept that.

I want a list with one entry per connection, not just a single number, because an itinerary may have more than two legs and a total hides a tight change behind a long one. Entry i is the wait between leg i and leg i + 1. The total is the sum of those entries, so it always agrees with the individual figures. `TimeUnit` does the conversion to whole minutes, which needs one more import.

Take a first leg arriving at 10:15 and a second departing at 12:00 on the same day. At present the flight yields only the city; with the new methods the list holds 105 and the total is 105. If the arrival is 23:30 and the departure is 01:10 the next day, the entry is 100, since the dates are part of the subtraction. Adding a third leg that leaves 45 minutes after the second lands, in the first example, gives 105 and 45, with a total of 150. A single leg gives an empty list and 0, because the loop starts at the second leg.

If the data says the next leg leaves before the previous one arrives, the entry is negative. I leave it that way and say so in the comment, because turning it into zero would make broken data look like an instant change. Strings the parser cannot handle get no special treatment here; how it reacts to them still has to be checked. Tests should pin down the same-day, overnight, three-leg and single-leg cases. The connection city result stays exactly as it is, so existing callers notice nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtil;
 import unnamed.FlightUtils;
@@ -106,6 +107,38 @@
         // Returns the first leg's arrival city, which for a two-leg flight is the connection
         // point.
         return legs.get(0).arrival_city;
+    }
+
+    /**
+     * Returns the waiting time at each connection in whole minutes. Entry i is the wait between
+     * legs.get(i) and legs.get(i + 1), so a direct flight gives an empty list. An entry is negative
+     * if the next leg is dated before the previous leg's arrival.
+     */
+    public List<Long> getConnectionMinutesList()
+    {
+        List<Long> connection_minutes_list = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++)
+        {
+            PGSLeg previous = legs.get(i - 1);
+            PGSLeg next = legs.get(i);
+            // Both times belong to the connection city, so no time zone correction is needed.
+            Date arrival = DateUtil.parseDateTime(previous.arrival_date, previous.arrival_time);
+            Date departure = DateUtil.parseDateTime(next.departure_date, next.departure_time);
+            connection_minutes_list.add(
+                    TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - arrival.getTime()));
+        }
+        return connection_minutes_list;
+    }
+
+    /**
+     * Adds up the entries of getConnectionMinutesList, which gives 0 for a direct flight.
+     */
+    public long getTotalConnectionMinutes()
+    {
+        long total_minutes = 0;
+        for (long connection_minutes : getConnectionMinutesList())
+            total_minutes += connection_minutes;
+        return total_minutes;
     }
 
     /**
